Loading an image from a content or file Uri always decodes it at full resolution, even though the profile and registration screens shrink the result straight away. A large camera photo can use up memory for pixels nobody sees. Let a caller give a maximum length for the longer side when loading from a Uri, and keep decoding cost in line with it. Loading without a limit must behave as before.

loadBitmap opens the Uri and passes the stream to BitmapFactory.decodeStream with no options, so every pixel in the file ends up in memory. The profile page then calls resizeBitmap with 300 or 800, and the registration screen also resizes what it loaded. The full-size bitmap exists only to be thrown away. A 4000x3000 photo at four bytes per pixel takes about 48 MB before the resize even starts. The path-based decodeSampledBitmap already avoids this by reading the bounds first and choosing a power-of-two inSampleSize, but a Uri has no equivalent.

I want a loadBitmap variant that takes a maxSize and returns a bitmap whose longer side is at most that value. Turning the Uri into a path and reusing decodeSampledBitmap is not an option, because a content Uri need not map to a file. Adding a limit to the existing two-argument method would change what its callers receive. So the two-argument form keeps decoding without options, and both forms share one private method that opens, decodes and closes the stream. The bounds pass consumes the stream, and a provider's stream may not support rewinding, so I open the Uri a second time for the real decode.

The sampling loop moves into a small helper with its condition unchanged, so decodeSampledBitmap picks the same reduction as today. That condition requires both sides to stay large enough, which suits a box to cover but not a limit on the longer side. With a 4000x1000 panorama and a limit of 800, testing the real sides stops immediately, since 1000 / 2 is 500, and the whole image would be decoded. I therefore pass the longer side for both dimensions, which gives a reduction of 4.

For the 4000x3000 photo with a limit of 800, the loop accepts 2000 and 1000 and rejects 500, so the sample size is 4. The decode should give roughly 1000x750, about 3 MB, and resizeBitmap brings that to 800x600. With a limit of 300 the sample size is 8, because 500 still covers it and 250 does not. Sampling alone never goes below the limit, so the final scaling step only shrinks and costs no sharpness through enlargement. A 640x480 image with a limit of 800 keeps a sample size of 1 and its own dimensions.

An unreadable Uri yields null on either pass, and the result is checked before resizing, so the new form reports failure the way the old one does. The limit has to be positive; zero would keep the loop going until its divisor overflows, as a zero width and height already would in decodeSampledBitmap. Tests should pin the longer side for a landscape, a portrait and a very wide image, the untouched small image, null for a missing file, and unchanged dimensions from the two-argument call. The screens that load and then resize can move over separately.

@@ -40,13 +40,17 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, width, height);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int getSampleSize(int outWidth, int outHeight, int width, int height) {
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+        while (outWidth / (sampleSize * 2) >= width && outHeight / (sampleSize * 2) >= height) {
             sampleSize *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return sampleSize;
     }
 
     /**
@@ -64,10 +68,29 @@
      * Decodes the image a content or file Uri points at; null if it cannot be read.
      */
     public static Bitmap loadBitmap(android.content.Context context, android.net.Uri uri) {
+        return decodeUri(context, uri, null);
+    }
+
+    /**
+     * Decodes the image a content or file Uri points at, scaled down so that its longer side is at
+     * most maxSize, without holding the full-size image in memory; null if it cannot be read.
+     */
+    public static Bitmap loadBitmap(android.content.Context context, android.net.Uri uri, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(context, uri, options);
+        int longer = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(longer, longer, maxSize, maxSize);
+        Bitmap bitmap = decodeUri(context, uri, options);
+        return bitmap == null ? null : resizeBitmap(bitmap, maxSize);
+    }
+
+    private static Bitmap decodeUri(android.content.Context context, android.net.Uri uri, BitmapFactory.Options options) {
         java.io.InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         } finally {
